A subclass of DummyPackageManager that wants callers to get an adjusted ApplicationInfo has no single place to do it. The same object also arrives inside package, component and resolve results, and each of those methods returns base's value directly. Overriding one query leaves the others contradicting it. Let a subclass state such an adjustment once and have it hold for every package, application, component, provider and intent query that carries an ApplicationInfo, including lists and the home-activity output list. Without such a subclass, callers must get what they get today.

DummyPackageManager forwards each query to mBase and returns the result as it comes. The header comment promises that a subclass can change one query by overriding a single method while everything else still reaches base. That holds for a query whose answer appears in only one place. It does not hold for ApplicationInfo, which Android hands out through many different methods and nests inside several other result types.

The cause is the shape of the forwarding. getApplicationInfo returns the object directly, getPackageInfo returns it in the applicationInfo field of a PackageInfo, getActivityInfo and its siblings return it in the same field of a component, and resolveActivity returns it one level further down, inside activityInfo. Each method is a bare return of a call on mBase, so nothing joins these routes together.

Take a subclass that wants targetSdkVersion to read 26 where base reports 22, and that overrides getApplicationInfo to do so. Today a caller asking getApplicationInfo("com.example.app", 0) sees 26. The same caller reading getPackageInfo("com.example.app", 0).applicationInfo sees 22, and so does one who goes through resolveActivity. To be consistent, the subclass has to override thirty-two methods and know which field to open in each.

I want one protected method, onApplicationInfo, that receives an ApplicationInfo and returns the one callers should get. In this class it returns its argument. With an override that sets targetSdkVersion to 26, all three routes in the example give 26, because each result from base passes through that method before it leaves the wrapper. The subclass no longer needs to know where the object was nested.

The obvious alternative is to leave the class alone and let each subclass override what it needs. That is what the header recommends now, and it is the source of the mismatch, since forgetting one AsUser variant gives a silent contradiction rather than an error. Another option is a separate hook for each result type, but a PackageInfo hook and a ResolveInfo hook would both have to reach the same nested object, so the adjustment would again be written several times.

The unwrapping belongs in small private helpers, one for each shape of result. A component helper can be generic over ComponentInfo, because ActivityInfo, ServiceInfo and ProviderInfo all inherit applicationInfo from it; this needs one new import. The generic return type lets getActivityInfo and getProviderInfo stay single return statements with no cast.

PackageInfo needs more than its own field. When the caller asks for components through the flags, the activities, receivers, services and providers arrays are filled, and their entries carry an ApplicationInfo too. If I adjusted only the top-level field, one PackageInfo could disagree with itself. The helper therefore walks all four arrays. An array that was not requested is null, and the array helper skips it.

ResolveInfo holds an activity, a service or a provider, and the fields that do not apply are null. The helper passes all three to the component helper, which ignores nulls. resolveActivity itself returns null when nothing matches, and that must still reach the caller as null: today a null from base comes back as null, and with the helper it does so as well, without onApplicationInfo being called. The same rule covers a component whose applicationInfo is null.

Lists of packages, resolve results and providers can be handled in place, since only a field inside each element changes. A list of ApplicationInfo is different, because the element itself may be replaced. There I write back with set only when the hook returns a different object. With the default hook no write happens, so even an unmodifiable list from base comes back intact. A subclass that replaces entries needs base to return a modifiable list, which the platform's manager probably does; one that changes the object in place does not.

getHomeActivities does not fit the pattern, because its ResolveInfo entries come back through the list argument while the return value is only a ComponentName. It is easy to overlook for that reason. Base has to run first and fill the list, then the list goes through the same resolve helper, and then the component name is returned. A null list argument is still forwarded to base, and the helper tolerates it if base does.

Working in place has one consequence that the contract must state. Several components can share one ApplicationInfo instance, and a platform manager may also hand out the same object on later calls. An override can therefore meet an object it has already changed. Setting targetSdkVersion to 26 twice is harmless, whereas appending a suffix to a string each time is not. I prefer to say in the comment on the hook that a change in place must be safe to repeat, rather than track seen objects and give the wrapper state of its own.

Failures keep their path. A NameNotFoundException from base leaves the method before any helper runs, so the comment about failed lookups stays true. The comment that says the installed-package lists come straight from base does not stay quite true, so I reword it. The header also needs a sentence pointing subclasses to the hook, because its present advice about overriding a single method is what leads them to the inconsistent result.

DummyActivity and DummyApplication both construct the class directly with three arguments, so the constructor keeps its signature and they run with the default hook. For them a helper that writes an applicationInfo field assigns back the reference it has just read. The same objects come back in the same lists and order, and the only cost is a short walk over the results.

A test should wrap a fake base and use a subclass whose hook sets targetSdkVersion to 26. It should check one method of each shape: getApplicationInfo, getPackageInfo with a filled activities array, getProviderInfo, getInstalledApplications, queryIntentServices, queryContentProviders and getHomeActivities. A second group should use the class as it is and assert that the returned objects are the very instances base supplied, that a null from resolveActivity stays null, and that an unmodifiable application list comes back without an exception. A hook that returns a fresh ApplicationInfo is worth a case too, since only that one exercises the write into the list.

@@ -3,7 +3,9 @@
  * manager with the arguments unchanged, and returning whatever base returns. The wrapper keeps no
  * state of its own besides that base, so its behaviour matches base call for call. Exceptions such
  * as NameNotFoundException pass straight through to the caller. A subclass can change one query by
- * overriding a single method while every other call still reaches base.
+ * overriding a single method while every other call still reaches base. An ApplicationInfo reaches
+ * callers through many queries, so a subclass that wants to change it overrides onApplicationInfo
+ * instead, which by default leaves every result as base returned it.
  */
 package flow.frame.ad.dummy;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ChangedPackages;
+import android.content.pm.ComponentInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageDeleteObserver;
@@ -60,25 +63,110 @@
         mBase = base;
     }
 
+    // Receives each ApplicationInfo found in a package, application, component, provider or intent
+    // query result and returns the one callers get, never null. The same object can arrive more
+    // than once, so an override that changes it in place must be safe to repeat.
+    protected ApplicationInfo onApplicationInfo(ApplicationInfo info) {
+        return info;
+    }
+
+    // The adapt helpers pass each ApplicationInfo inside a result from base through
+    // onApplicationInfo. They work in place, and a null from base stays null.
+    private ApplicationInfo adaptApplication(ApplicationInfo info) {
+        return info == null ? null : onApplicationInfo(info);
+    }
+
+    // Writes to the list only when an entry is replaced by another object.
+    private List<ApplicationInfo> adaptApplications(List<ApplicationInfo> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ApplicationInfo info = list.get(i);
+            ApplicationInfo adapted = adaptApplication(info);
+            if (adapted != info) {
+                list.set(i, adapted);
+            }
+        }
+        return list;
+    }
+
+    private <T extends ComponentInfo> T adaptComponent(T info) {
+        if (info != null) {
+            info.applicationInfo = adaptApplication(info.applicationInfo);
+        }
+        return info;
+    }
+
+    private void adaptComponents(ComponentInfo... infos) {
+        if (infos != null) {
+            for (ComponentInfo info : infos) {
+                adaptComponent(info);
+            }
+        }
+    }
+
+    private List<ProviderInfo> adaptProviders(List<ProviderInfo> list) {
+        if (list != null) {
+            for (ProviderInfo info : list) {
+                adaptComponent(info);
+            }
+        }
+        return list;
+    }
+
+    private PackageInfo adaptPackage(PackageInfo info) {
+        if (info != null) {
+            info.applicationInfo = adaptApplication(info.applicationInfo);
+            adaptComponents(info.activities);
+            adaptComponents(info.receivers);
+            adaptComponents(info.services);
+            adaptComponents(info.providers);
+        }
+        return info;
+    }
+
+    private List<PackageInfo> adaptPackages(List<PackageInfo> list) {
+        if (list != null) {
+            for (PackageInfo info : list) {
+                adaptPackage(info);
+            }
+        }
+        return list;
+    }
+
+    private ResolveInfo adaptResolve(ResolveInfo info) {
+        if (info != null) {
+            adaptComponents(info.activityInfo, info.serviceInfo, info.providerInfo);
+        }
+        return info;
+    }
+
+    private List<ResolveInfo> adaptResolves(List<ResolveInfo> list) {
+        if (list != null) {
+            for (ResolveInfo info : list) {
+                adaptResolve(info);
+            }
+        }
+        return list;
+    }
+
     // A failed lookup comes back as the NameNotFoundException thrown by base, rethrown unchanged;
     // the same holds for every override here that declares that exception.
     @Override
     public PackageInfo getPackageInfo(String p0, int p1) throws PackageManager.NameNotFoundException {
-        return mBase.getPackageInfo(p0, p1);
+        return adaptPackage(mBase.getPackageInfo(p0, p1));
     }
 
     // The VersionedPackage overload goes to the matching overload on base, so Java overload
     // selection stays the same through the wrapper.
     @Override
     public PackageInfo getPackageInfo(VersionedPackage p0, int p1) throws PackageManager.NameNotFoundException {
-        return mBase.getPackageInfo(p0, p1);
+        return adaptPackage(mBase.getPackageInfo(p0, p1));
     }
 
     // In the AsUser variants the last int is the user id. Here p1 holds the flags and p2 the user,
     // and both are passed on untouched.
     @Override
     public PackageInfo getPackageInfoAsUser(String p0, int p1, int p2) throws PackageManager.NameNotFoundException {
-        return mBase.getPackageInfoAsUser(p0, p1, p2);
+        return adaptPackage(mBase.getPackageInfoAsUser(p0, p1, p2));
     }
 
     // This method and the next one map package names in both directions. Each hands the array to
@@ -177,51 +265,51 @@
     // the AsUser variant with the user id in p2.
     @Override
     public ApplicationInfo getApplicationInfo(String p0, int p1) throws PackageManager.NameNotFoundException {
-        return mBase.getApplicationInfo(p0, p1);
+        return adaptApplication(mBase.getApplicationInfo(p0, p1));
     }
 
     @Override
     public ApplicationInfo getApplicationInfoAsUser(String p0, int p1, int p2) throws PackageManager.NameNotFoundException {
-        return mBase.getApplicationInfoAsUser(p0, p1, p2);
+        return adaptApplication(mBase.getApplicationInfoAsUser(p0, p1, p2));
     }
 
     // The component lookups for activities, receivers, services and providers each call the base
     // method of the same name with the ComponentName and flags.
     @Override
     public ActivityInfo getActivityInfo(ComponentName p0, int p1) throws PackageManager.NameNotFoundException {
-        return mBase.getActivityInfo(p0, p1);
+        return adaptComponent(mBase.getActivityInfo(p0, p1));
     }
 
     @Override
     public ActivityInfo getReceiverInfo(ComponentName p0, int p1) throws PackageManager.NameNotFoundException {
-        return mBase.getReceiverInfo(p0, p1);
+        return adaptComponent(mBase.getReceiverInfo(p0, p1));
     }
 
     @Override
     public ServiceInfo getServiceInfo(ComponentName p0, int p1) throws PackageManager.NameNotFoundException {
-        return mBase.getServiceInfo(p0, p1);
+        return adaptComponent(mBase.getServiceInfo(p0, p1));
     }
 
     @Override
     public ProviderInfo getProviderInfo(ComponentName p0, int p1) throws PackageManager.NameNotFoundException {
-        return mBase.getProviderInfo(p0, p1);
-    }
-
-    // The installed-package lists, and the list filtered by held permissions, come straight from
-    // base. The flags in the int arguments decide how much detail each entry carries.
+        return adaptComponent(mBase.getProviderInfo(p0, p1));
+    }
+
+    // The installed-package lists, and the list filtered by held permissions, come from base with
+    // each entry adapted. The flags in the int arguments decide how much detail an entry carries.
     @Override
     public List<PackageInfo> getInstalledPackages(int p0) {
-        return mBase.getInstalledPackages(p0);
+        return adaptPackages(mBase.getInstalledPackages(p0));
     }
 
     @Override
     public List<PackageInfo> getPackagesHoldingPermissions(String[] p0, int p1) {
-        return mBase.getPackagesHoldingPermissions(p0, p1);
+        return adaptPackages(mBase.getPackagesHoldingPermissions(p0, p1));
     }
 
     @Override
     public List<PackageInfo> getInstalledPackagesAsUser(int p0, int p1) {
-        return mBase.getInstalledPackagesAsUser(p0, p1);
+        return adaptPackages(mBase.getInstalledPackagesAsUser(p0, p1));
     }
 
     // Returns base's grant result, with p0 as the permission name and p1 as the package name.
@@ -316,12 +404,12 @@
     // the AsUser form.
     @Override
     public List<ApplicationInfo> getInstalledApplications(int p0) {
-        return mBase.getInstalledApplications(p0);
+        return adaptApplications(mBase.getInstalledApplications(p0));
     }
 
     @Override
     public List<ApplicationInfo> getInstalledApplicationsAsUser(int p0, int p1) {
-        return mBase.getInstalledApplicationsAsUser(p0, p1);
+        return adaptApplications(mBase.getInstalledApplicationsAsUser(p0, p1));
     }
 
     // The instant-app queries below, along with the cookie size, read, clear and write calls, all
@@ -432,85 +520,85 @@
     // base as given.
     @Override
     public ResolveInfo resolveActivity(Intent p0, int p1) {
-        return mBase.resolveActivity(p0, p1);
+        return adaptResolve(mBase.resolveActivity(p0, p1));
     }
 
     @Override
     public ResolveInfo resolveActivityAsUser(Intent p0, int p1, int p2) {
-        return mBase.resolveActivityAsUser(p0, p1, p2);
+        return adaptResolve(mBase.resolveActivityAsUser(p0, p1, p2));
     }
 
     @Override
     public List<ResolveInfo> queryIntentActivities(Intent p0, int p1) {
-        return mBase.queryIntentActivities(p0, p1);
+        return adaptResolves(mBase.queryIntentActivities(p0, p1));
     }
 
     @Override
     public List<ResolveInfo> queryIntentActivitiesAsUser(Intent p0, int p1, int p2) {
-        return mBase.queryIntentActivitiesAsUser(p0, p1, p2);
+        return adaptResolves(mBase.queryIntentActivitiesAsUser(p0, p1, p2));
     }
 
     @Override
     public List<ResolveInfo> queryIntentActivityOptions(ComponentName p0, Intent[] p1, Intent p2, int p3) {
-        return mBase.queryIntentActivityOptions(p0, p1, p2, p3);
+        return adaptResolves(mBase.queryIntentActivityOptions(p0, p1, p2, p3));
     }
 
     @Override
     public List<ResolveInfo> queryBroadcastReceivers(Intent p0, int p1) {
-        return mBase.queryBroadcastReceivers(p0, p1);
+        return adaptResolves(mBase.queryBroadcastReceivers(p0, p1));
     }
 
     @Override
     public List<ResolveInfo> queryBroadcastReceiversAsUser(Intent p0, int p1, int p2) {
-        return mBase.queryBroadcastReceiversAsUser(p0, p1, p2);
+        return adaptResolves(mBase.queryBroadcastReceiversAsUser(p0, p1, p2));
     }
 
     @Override
     public ResolveInfo resolveService(Intent p0, int p1) {
-        return mBase.resolveService(p0, p1);
+        return adaptResolve(mBase.resolveService(p0, p1));
     }
 
     @Override
     public ResolveInfo resolveServiceAsUser(Intent p0, int p1, int p2) {
-        return mBase.resolveServiceAsUser(p0, p1, p2);
+        return adaptResolve(mBase.resolveServiceAsUser(p0, p1, p2));
     }
 
     @Override
     public List<ResolveInfo> queryIntentServices(Intent p0, int p1) {
-        return mBase.queryIntentServices(p0, p1);
+        return adaptResolves(mBase.queryIntentServices(p0, p1));
     }
 
     @Override
     public List<ResolveInfo> queryIntentServicesAsUser(Intent p0, int p1, int p2) {
-        return mBase.queryIntentServicesAsUser(p0, p1, p2);
+        return adaptResolves(mBase.queryIntentServicesAsUser(p0, p1, p2));
     }
 
     @Override
     public List<ResolveInfo> queryIntentContentProvidersAsUser(Intent p0, int p1, int p2) {
-        return mBase.queryIntentContentProvidersAsUser(p0, p1, p2);
+        return adaptResolves(mBase.queryIntentContentProvidersAsUser(p0, p1, p2));
     }
 
     @Override
     public List<ResolveInfo> queryIntentContentProviders(Intent p0, int p1) {
-        return mBase.queryIntentContentProviders(p0, p1);
+        return adaptResolves(mBase.queryIntentContentProviders(p0, p1));
     }
 
     // Provider lookup by authority name in p0, with flags in p1. The AsUser form below adds a user
     // id.
     @Override
     public ProviderInfo resolveContentProvider(String p0, int p1) {
-        return mBase.resolveContentProvider(p0, p1);
+        return adaptComponent(mBase.resolveContentProvider(p0, p1));
     }
 
     @Override
     public ProviderInfo resolveContentProviderAsUser(String p0, int p1, int p2) {
-        return mBase.resolveContentProviderAsUser(p0, p1, p2);
+        return adaptComponent(mBase.resolveContentProviderAsUser(p0, p1, p2));
     }
 
     // The arguments are, in order, process name, uid and flags, all passed through.
     @Override
     public List<ProviderInfo> queryContentProviders(String p0, int p1, int p2) {
-        return mBase.queryContentProviders(p0, p1, p2);
+        return adaptProviders(mBase.queryContentProviders(p0, p1, p2));
     }
 
     // Instrumentation lookups follow the component-lookup pattern: a missing component throws
@@ -807,7 +895,7 @@
 
     @Override
     public List<PackageInfo> getPreferredPackages(int p0) {
-        return mBase.getPreferredPackages(p0);
+        return adaptPackages(mBase.getPreferredPackages(p0));
     }
 
     @Override
@@ -833,7 +921,10 @@
 
     @Override
     public ComponentName getHomeActivities(List<ResolveInfo> p0) {
-        return mBase.getHomeActivities(p0);
+        // p0 is an output list, so its entries can be adapted only after base has filled it.
+        ComponentName home = mBase.getHomeActivities(p0);
+        adaptResolves(p0);
+        return home;
     }
 
     // Component and application enabled states are set with a new state and flags, and read back
